Theme choices go stale when more than one settings object is alive. Each ThemeSettings reads the theme mode and the two colour schemes once, at construction, and afterwards only its own setters change what its getters report. The app component and the widget interactor each build their own, so a theme picked through one can leave the other reporting the old one until it is rebuilt. The getters should follow the stored theme preferences whenever these change, whoever wrote them, and no caller should have to do anything. Stored keys, values and defaults must stay as they are.

The three typed fields, primaryColorScheme, secondaryColorScheme and themeMode, are filled in the constructor by passing each stored int through convertBack. From then on they are a private copy of something that is not private at all. The comment above them says so openly: they hold whatever was set at construction or by the last setter. That is fine for one object that does all the writing, and wrong as soon as somebody else writes to the same preferences.

Somebody else does exist. createSettingsStore in the component returns a new ThemeSettings, and ThemePrefInteractor constructs another one from its own preferences argument. Both probably receive the same SharedPreferences, since they deal with the same theme keys, though I still have to check that. If so, there are two copies of each choice and nothing that keeps them in step.

Take empty preferences and two instances, A and B. Both read PRIMARY_COLOR_SCHEME, get the fallback code of StatusCode.Four, and cache what convertBack makes of it. Now B.setPrimary(StatusCode.One.INSTANCE) runs. B's cache is One and the stored int is One's code, but today A.getPrimary() still answers Four, and it will do so for as long as A lives. With the change, the write notifies A, A sees that the stored int no longer matches its cached scheme, and A.getPrimary() answers One.

The same gap shows up inside a single instance. The comment on writePrimaryColorSchemeIndex warns that a direct call is not seen by getPrimary until a setter runs or a new instance is built. So on a fresh object, writing One's code through that helper leaves getPrimary at Four. After the change the stored value and the getter converge there too, and that comment has to be rewritten because its warning stops being true.

The most obvious alternative is to drop the fields and let the getters convert the stored int each time. I decide against it for two reasons. The fields are public and non-final, so other code may read them directly, and they would either vanish or go on being wrong. A getter would also run the converter on every call, where today it only hands back a field. Keeping the cache and teaching it to refresh leaves both of those alone.

Another option is to insist on one shared instance. That would have to happen in the component and in the interactor, and it would still not cover a write that bypasses this class. The staleness comes from the cache, so the class that owns the cache should deal with it. SharedPreferences already offers a change listener, and the constructor already receives the preferences object, so no new dependency is needed.

The platform keeps registered listeners only weakly. An anonymous listener passed straight to the register call could be collected at any time and the updates would quietly stop. I therefore hold it in a final field of the settings object. This also settles the lifetime question: the listener and its owner live and die together, the registration does not pin a discarded ThemeSettings in memory, and callers need no closing step.

The listener is told which key changed, so refreshing can be limited to the matching choice, and unrelated entries in the same preferences cost a few string comparisons. For that the key names are needed in two places, the delegates and the refresh, so I lift the three literals into constants with exactly the same text. A null key needs care: newer Android versions report a cleared preferences object that way. I treat null as a request to refresh all three, which after a clear brings back the constructor's fallback codes.

I do not want a refresh to replace a value that is already right. When a setter runs, the cache is replaced first and the int written second, so by the time the listener fires the two normally agree. The refresh compares the stored int with what convert gives for the cached value and calls convertBack only when they differ. The object passed to a setter thus stays the one its getter returns, even if a converter should ever map two values to one int.

Registration has to be the last thing the constructor sets up. The refresh uses the delegates, the converters and the cached values, so a notification arriving earlier could meet a null field. Registering last leaves a small window, though: a write landing between the initial reads and the registration would be missed. One full refresh directly after registering closes it. On a quiet start it reads three ints, normally finds them equal to the cache and changes nothing.

Threads matter a little more than before. Android delivers these notifications on the main thread, while a settings object may be built or read on a worker. I make the three cached fields volatile so that a refreshed value is visible to other threads, and the refresh method synchronized so that the constructor's own pass cannot overwrite a newer value put there by a notification. The setters need no lock: if a refresh overwrites a fresh cache value with the older stored one, the setter's own write triggers another notification that puts it right.

That also defines what callers can rely on. When the write happens on the main thread the other instances are normally up to date as soon as it returns; from another thread they follow once the main thread has handled the notification. A reader elsewhere may briefly see the old choice, which is acceptable for theming and far better than seeing it indefinitely. Nothing is written during a refresh, so two instances cannot set each other off in a loop.

Two assumptions sit outside this code. IntPreferenceDelegate probably stores its int under exactly the key it is given, in the preferences it is given; if it altered the key, the comparison in the refresh would never match, so I want to confirm that. And convertBack now also runs on notification, so a converter that rejects an unknown int would fail at the time of the bad write, not at the next construction. Passing the converters' own codes, as the setters do, should never hit that.

A test should build two instances over one preferences object, set each of the three choices through the first and check all three getters of the second. It should also write an int directly through writePrimaryColorSchemeIndex and expect getPrimary to follow, clear the preferences on a version that reports a null key and expect Light, Four and One again, and change an unrelated key and expect no difference. Last, it should check that after setPrimary the getter returns the very object that was passed in.

@@ -3,7 +3,9 @@
  * secondary colour scheme. It also caches each choice as a typed value. The constructor reads each
  * stored int and passes it through its converter's convertBack into the cached field. Getters
  * return that cache. Setters replace the cache and then write the converter's int back through the
- * matching delegate, passing the property reference from the static array.
+ * matching delegate, passing the property reference from the static array. A preference listener
+ * keeps the cache in step with the stored ints, so a choice written by another instance over the
+ * same preferences, or straight through a write helper, reaches the getters as well.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
      * helper passes the entry that matches its own delegate.
      */
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * Preference keys of the three stored ints, shared by the delegates and by the refresh that
+     * runs when one of them changes. Saved data depends on the exact text.
+     */
+    private static final String THEME_MODE_KEY = "THEME_MODE";
+    private static final String PRIMARY_COLOR_SCHEME_KEY = "PRIMARY_COLOR_SCHEME";
+    private static final String SECONDARY_COLOR_SCHEME_KEY = "SECONDARY_COLOR_SCHEME";
+
     public final IntPreferenceDelegate themeModePref;
     public final IntPreferenceDelegate primaryColorSchemePref;
     public final IntPreferenceDelegate secondaryColorSchemePref;
@@ -28,12 +38,25 @@
     public final ColorSchemeConverter colorSchemeConverter;
 
     /**
-     * Cached typed values; the getters return these without reading preferences again, so they
-     * hold whatever was set at construction or by the last setter.
-     */
-    public StatusCode primaryColorScheme;
-    public StatusCode secondaryColorScheme;
-    public ThemeMode themeMode;
+     * Cached typed values; the getters return these without reading preferences again. They are
+     * filled at construction, replaced by the setters, and refreshed when a stored int changes.
+     * They are volatile because the refresh runs on the main thread while any thread may read.
+     */
+    public volatile StatusCode primaryColorScheme;
+    public volatile StatusCode secondaryColorScheme;
+    public volatile ThemeMode themeMode;
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener
+     * alive, for exactly as long as this instance.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themePreferenceListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                ThemeSettings.this.refreshCachedValues(key);
+            }
+        };
 
     // property references for the three preference-backed delegates
     static {
@@ -70,18 +93,24 @@
         // helper dereferences that field; swapping the two lines would throw a
         // NullPointerException. The third argument is the stored int used when THEME_MODE is
         // absent, here ThemeMode.Light's code.
-        this.themeModePref = new IntPreferenceDelegate(pref, "THEME_MODE",
+        this.themeModePref = new IntPreferenceDelegate(pref, THEME_MODE_KEY,
             ThemeMode.Light.INSTANCE.getCode());
         this.themeMode = this.themeModeConverter.convertBack(this.readThemeModeIndex());
         // If PRIMARY_COLOR_SCHEME has never been written, the read yields StatusCode.Four's code,
         // which convertBack turns into the cached primary scheme.
-        this.primaryColorSchemePref = new IntPreferenceDelegate(pref, "PRIMARY_COLOR_SCHEME",
+        this.primaryColorSchemePref = new IntPreferenceDelegate(pref, PRIMARY_COLOR_SCHEME_KEY,
             StatusCode.Four.INSTANCE.getCode());
         this.primaryColorScheme = this.colorSchemeConverter.convertBack(this.readPrimaryColorSchemeIndex());
         // An absent SECONDARY_COLOR_SCHEME falls back to StatusCode.One's code in the same way.
-        this.secondaryColorSchemePref = new IntPreferenceDelegate(pref, "SECONDARY_COLOR_SCHEME",
+        this.secondaryColorSchemePref = new IntPreferenceDelegate(pref, SECONDARY_COLOR_SCHEME_KEY,
             StatusCode.One.INSTANCE.getCode());
         this.secondaryColorScheme = this.colorSchemeConverter.convertBack(this.readSecondaryColorSchemeIndex());
+
+        // Registered last, because the refresh needs every delegate, converter and cached value in
+        // place. The full refresh afterwards picks up a write that landed between the reads above
+        // and the registration.
+        pref.registerOnSharedPreferenceChangeListener(this.themePreferenceListener);
+        this.refreshCachedValues(null);
     }
 
     /**
@@ -135,8 +164,9 @@
     }
 
     /**
-     * Writes only the preference and leaves primaryColorScheme untouched, so a direct call is not
-     * seen by getPrimary until a setter runs or a new instance is built.
+     * Writes only the preference and leaves primaryColorScheme to the preference listener, so
+     * getPrimary follows a direct call once the change notification has been delivered on the main
+     * thread.
      */
     public final void writePrimaryColorSchemeIndex(int value) {
         this.primaryColorSchemePref.setValue(this, $$delegatedProperties[1], value);
@@ -146,6 +176,35 @@
         this.secondaryColorSchemePref.setValue(this, $$delegatedProperties[2], value);
     }
 
+    /**
+     * Brings the cached value behind changedKey in line with its stored int. A null key, which
+     * Android reports when the preferences are cleared, refreshes all three; keys that do not
+     * belong to the theme are ignored. A cached value that already converts to the stored int is
+     * kept, so the object handed to a setter survives the notification its own write causes.
+     * Synchronized so that the constructor's pass cannot overwrite a newer value from the listener.
+     */
+    private synchronized void refreshCachedValues(String changedKey) {
+        final boolean refreshAll = changedKey == null;
+        if (refreshAll || THEME_MODE_KEY.equals(changedKey)) {
+            final int stored = this.readThemeModeIndex();
+            if (stored != ((Number) this.themeModeConverter.convert(this.themeMode)).intValue()) {
+                this.themeMode = this.themeModeConverter.convertBack(stored);
+            }
+        }
+        if (refreshAll || PRIMARY_COLOR_SCHEME_KEY.equals(changedKey)) {
+            final int stored = this.readPrimaryColorSchemeIndex();
+            if (stored != ((Number) this.colorSchemeConverter.convert(this.primaryColorScheme)).intValue()) {
+                this.primaryColorScheme = this.colorSchemeConverter.convertBack(stored);
+            }
+        }
+        if (refreshAll || SECONDARY_COLOR_SCHEME_KEY.equals(changedKey)) {
+            final int stored = this.readSecondaryColorSchemeIndex();
+            if (stored != ((Number) this.colorSchemeConverter.convert(this.secondaryColorScheme)).intValue()) {
+                this.secondaryColorScheme = this.colorSchemeConverter.convertBack(stored);
+            }
+        }
+    }
+
     public final int readThemeModeIndex() {
         return this.themeModePref.getValue(this, $$delegatedProperties[0]);
     }
